The date helpers in the shared utility class accept text that is not a real date. A day 30 of February, a month 13 or an hour 25 is silently rolled over into another date. Any characters after a complete date are ignored. As a result, getLongFromIFCDate returns a plausible timestamp instead of -1, and getFmtDateTimeFromString returns a reformatted, shifted date instead of giving the input back unchanged. Both helpers should only accept input that is, as a whole, a valid date in the expected format. Bad values should come back as the documented failure result, not as a wrong date.

Both parsing helpers build a fresh SimpleDateFormat and call its parse(String). getLongFromIFCDate catches ParseException and NullPointerException and returns -1. getFmtDateTimeFromString catches ParseException and returns s unchanged. Their comments promise this failure result whenever the text "does not parse". In practice parse(String) rarely fails. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Also, parse(String) stops as soon as the pattern is satisfied and only throws when nothing could be parsed, so anything after the date is ignored.

Here are two concrete inputs. With the default stamp conversion, getFmtDateTimeFromString("20240230120000000") currently gives "2024/03/01 12:00:00.000": the lenient calendar turns 30 February 2024 into 1 March. getLongFromIFCDate("2024-01-15 10:20:30.123xyz") currently returns the milliseconds of 15 January 10:20:30.123 and ignores "xyz". After the fix the first call returns "20240230120000000" as it was given. The second returns -1. A well-formed value such as "2024-01-15 10:20:30.123" keeps giving the same milliseconds.

The fix has two parts. Parsing becomes non-lenient, and a date only counts when the parser consumed the whole string. For the second check I use parse(String, ParsePosition) instead of parse(String). It returns null on failure instead of throwing, and it leaves the end index in the ParsePosition. I can compare that index with s.length(). I put this in one private helper, parseStrict, shared by both methods, so they cannot drift apart again. Once neither method relies on the exception, the ParseException import is no longer used. It gives way to java.text.ParsePosition.

I considered two alternatives. One is to call setLenient(false) in each method and keep the try/catch. That would reject impossible dates but still accept trailing text. The other is to reformat the parsed date and compare it with the input. That would wrongly reject harmless variations, for example a single-digit millisecond field that SSS still reads. Checking the consumed length answers the real question, whether the whole input is a date of this format, without those side effects.

Null handling must stay as it is. getLongFromIFCDate used to return -1 for null through its NullPointerException catch. I keep that with an explicit check before calling the helper, so the catch is no longer needed. getFmtDateTimeFromString never caught NullPointerException, so a null s threw. The helper does not test for null, so SimpleDateFormat.parse(null, pos) still throws the same way. An invalid inFmt pattern still fails in the SimpleDateFormat constructor, as before, but an invalid outFmt pattern now only fails when s parses, since outFmt is no longer built first.

The stricter parse also affects callers. The OFSML formatter converts a stored GCS receive time with getLongFromIFCDate. Those strings are probably written with the same yyyy-MM-dd HH:mm:ss.SSS form, so they still parse. A corrupted value now yields -1 instead of an unrelated instant. The security module converts yyyyMMdd dates with getFmtDateTimeFromString. An impossible date there is now echoed back unchanged instead of shifting silently to the next month. That is what the method's comment already describes. I update both comments to say that the text must be a whole, valid date, because "does not parse" alone was the wording the lenient behaviour hid behind.

Compact stamps such as yyyyMMddHHmmssSSS have no separators between their numeric fields. Non-lenient parsing still handles these because each adjacent numeric field is read by its pattern width. So getStringFromDate output round-trips through getFmtDateTimeFromString(s) exactly as before. Formatting with outFmt is unchanged, and so are getStringFromDate, getOFSMLDateFromLong and getIFCDurationFromLong.

A test should pin down several cases:
- a valid IFC date round-trips to the same milliseconds;
- "2024-02-30 00:00:00.000", "2024-01-15 25:00:00.000" and a valid date followed by extra characters each give -1;
- null still gives -1;
- getFmtDateTimeFromString returns "20240230120000000" and "20240101xyz" unchanged, and still converts "20240229120000000" to "2024/02/29 12:00:00.000";
- the three-argument form with a null input still throws NullPointerException.

@@ -3,7 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -319,16 +319,13 @@
 		return replaceAll(sRet, "<log.directory>", emptyIfNull(Environment.LOGDIRECTORY));
 	}
 
-	/** yyyy-MM-dd HH:mm:ss.SSS to milliseconds, -1 when it does not parse. */
+	/** yyyy-MM-dd HH:mm:ss.SSS to milliseconds, -1 when it is not, as a whole, a valid date. */
 	public static long getLongFromIFCDate(String s)
 	{
-		try
-		{
-			return new SimpleDateFormat(IFC_DATE_FORMAT).parse(s).getTime();
-		} catch (ParseException | NullPointerException e)
-		{
+		if (s == null)
 			return -1;
-		}
+		Date d = parseStrict(s, IFC_DATE_FORMAT);
+		return (d == null) ? -1 : d.getTime();
 	}
 
 	/** Formatted as an instant, as TCUtils.getIFCDurationFromLong does. */
@@ -361,15 +358,26 @@
 		return getFmtDateTimeFromString(s, STAMP_FORMAT, DISPLAY_FORMAT);
 	}
 
-	/** Parses s with inFmt and formats it with outFmt; s is returned as is when it does not parse. */
+	/**
+	 * Parses s with inFmt and formats it with outFmt; s is returned as is when it is not, as a
+	 * whole, a valid date of inFmt.
+	 */
 	public static String getFmtDateTimeFromString(String s, String inFmt, String outFmt)
 	{
-		try
-		{
-			return new SimpleDateFormat(outFmt).format(new SimpleDateFormat(inFmt).parse(s));
-		} catch (ParseException e)
-		{
-			return s;
-		}
+		Date d = parseStrict(s, inFmt);
+		return (d == null) ? s : new SimpleDateFormat(outFmt).format(d);
+	}
+
+	/**
+	 * s parsed with fmt, non-lenient and up to its last character; null when it does not match,
+	 * holds text after the date or names a day, month or hour that does not exist.
+	 */
+	private static Date parseStrict(String s, String fmt)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(s, pos);
+		return (d == null || pos.getIndex() != s.length()) ? null : d;
 	}
 }
